The sign test checks the RSA part of the sign at only two data lengths, 30 and 200, and with a single action name. Nothing checks the chunk edge itself (exactly 117 bytes, or one byte more) or data long enough to need three or four RSA blocks. Its two-way length formula would also give the wrong answer for such data. The AES decoding is written inline, so no other case can reuse it. I want the sign covered at every chunk edge up to four blocks and for several action names. The checks that exist today must all stay.

The present sign test builds a string of 'a' characters of length 30 and then 200. It passes each to EncryDataUtils.encryData with the action "user_Login" and reverses the AES/ECB/PKCS5Padding layer with the 16-byte key. It then splits the last ten characters off as the timestamp and parses the rest as JSON. It checks flag, actionName and timeStamp and that the time is within five seconds of now. Finally it checks the length of the Base64-decoded "data" field with `len > 117 ? 256 : 128`.

The comment beside that assertion says what the rule really is: RSA 1024, one 128-byte block per 117 bytes of data. The assertion only encodes "one block or two". The two lengths chosen sit well inside each case. So the test would pass even if the size check were off by one, for example if 117 bytes of data went to two blocks, or 118 bytes were squeezed into one and failed or truncated. It would also say nothing about data that needs a third block, which is exactly where a chunking loop with a bad offset would show itself.

Simply adding lengths to the existing array does not work, because the formula is not general. For a length of 352 the present expression gives 256. The rule gives four blocks, 512 bytes. So the expected size has to come from the rule itself: the number of blocks is the length divided by 117, rounded up, times 128. For 117 that is one block, 128 bytes. For 118 it is two, 256 bytes. For 234 it is two, and for 235 it is three, 384 bytes. For 351 it is three, and for 352 four, 512.

I want the two numbers named once. So I am adding two class constants, RSA_CHUNK at 117 and RSA_BLOCK at 128, with the comment about RSA 1024 moving onto them. The existing two-length test keeps its own shape and its comment about covering both outcomes of the size check. Its size assertion becomes `len > RSA_CHUNK ? 2 * RSA_BLOCK : RSA_BLOCK`, which for 30 and 200 gives the same 128 and 256 as before. So that test loses nothing.

The AES reversal is about ten lines plus two explanatory comments, and three tests now need it. I am moving it into a private helper, openSign, that takes the sign and returns the parsed JSON entry. The check that the trailing time equals the entry's timeStamp moves inside the helper, so every sign opened anywhere gets it. That keeps the original equality check for the first test instead of dropping it.

While moving it, I am sharpening one thing. Today the code assumes the last ten characters are the timestamp and only finds out otherwise if parsing fails or the equality check does not hold. The helper now asserts that those ten characters match `\d{10}` before parsing. A seconds timestamp taken now has ten digits, so this holds for any real run.

Two more small helpers remove repetition. One, repeat, builds the string of a given character and length, replacing the char array and Arrays.fill pair that each test would otherwise copy. The other, rsaBytes, decodes the data field and returns its length. They go next to the other private helpers in the class, just before the dispatch helper, so the tests themselves read as lists of cases. Arrays is still used by the key padding, so no import changes.

The first new test walks the lengths 1, 116, 117, 118, 234, 235, 351 and 352. Those are exactly at and one past each chunk edge, plus one short of the first, from a single block up to four. It writes them as multiples of RSA_CHUNK so the intent is visible. For each it computes the blocks as `(len + RSA_CHUNK - 1) / RSA_CHUNK` and asserts `blocks * RSA_BLOCK` against rsaBytes, with the length as the assertion message so a failure names the edge. The data is plain 'a', which is ASCII, so characters and bytes count the same. That matters because the chunking works on bytes. I leave non-ASCII data out of this test, since its byte count depends on the charset encryData uses, and I would first have to check that.

The second new test checks that the action name is passed through rather than fixed. It signs 30 characters of data with "user_Login", "user_Register" and "sms_Send". For each it asserts flag "APP", the same actionName back, a timestamp within five seconds, and a single 128-byte block. I keep the names to letters and underscores. The JSON is probably assembled by the library rather than by string concatenation, but that still has to be checked. A name with quotes in it would test JSON escaping, which is a different question from whether the action is carried.

I considered putting the new lengths into the existing loop instead of a separate test. The existing test's name and comment are about the sign carrying data, action and time. Its two lengths are chosen for the two outcomes of the size check. A dedicated test about block growth says more when it fails, and it leaves the original intact. For the same reason the action-name cases get their own test rather than an inner loop in the first one.

Some edge cases I am deliberately leaving out. Zero-length data is one: whether an empty string yields no block, one block or an error is not something the existing lines tell me, so asserting any of those would be a guess. Comparing two signs of the same data for randomness is another, since that depends on the RSA padding mode, which I have not confirmed. Each encryData call in the loops takes a fresh timestamp, so the five-second window is measured against one `now` taken at the start of each test that checks it. Three encryData calls are far too quick to approach that.

The file's opening comment describes the sign test as reversing the AES layer and reading the JSON and trailing timestamp. That is still true, but it now understates the coverage. I am extending it to say that the sign tests also check the RSA block count on each side of the 117-byte chunk edges and that several action names come back unchanged. The other tests, formatUrlMap, the server redirect and the status dispatch, are untouched.

A test of this change should pin down three things: 117 bytes give exactly 128 bytes of RSA data, 118 give 256, and 352 give 512. Together these fix both the per-block size and the rounding direction. It should also pin down that the action string is echoed for names other than the login action, and that every opened sign ends in exactly ten digits that equal its timeStamp field.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers that server requests are built on, without opening any screen: parameter
  * formatting, the encrypted sign, base-address rewriting through the shibie.server property, and
- * how RetrofitManagers.doRequest routes a BaseResponse to its listener. The sign test reverses the
- * AES layer and reads the JSON and trailing timestamp inside. The dispatch helper records the
- * callbacks in order and waits for the final status call.
+ * how RetrofitManagers.doRequest routes a BaseResponse to its listener. The sign tests reverse the
+ * AES layer and read the JSON and trailing timestamp inside; they also check the RSA block count on
+ * each side of every 117-byte chunk edge up to four blocks, and that several action names come back
+ * unchanged. The dispatch helper records the callbacks in order and waits for the final status call.
  */
 package com.fenrolin.shibie.server;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
 
+    /** RSA 1024: at most 117 bytes of data go into each 128-byte encrypted block. */
+    private static final int RSA_CHUNK = 117;
+    private static final int RSA_BLOCK = 128;
+
     @Test
     public void formatUrlMapSortsEncodesAndLowers() {
         // A LinkedHashMap keeps insertion order, so the sorted output below shows that the method
@@ -65,24 +70,11 @@
         // 30 characters fit in one RSA block and 200 need two, which covers both outcomes of the
         // size check.
         for (int len : new int[]{30, 200}) {
-            char[] data = new char[len];
-            Arrays.fill(data, 'a');
-            String sign = EncryDataUtils.encryData(new String(data), "user_Login");
-            Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // copyOf pads or cuts the key bytes to exactly 16, the AES-128 key length; the mode
-            // and padding must match encryData, or doFinal fails.
-            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8), 16), "AES"));
-            String plain = new String(aes.doFinal(Base64.decode(sign, Base64.DEFAULT)), StandardCharsets.UTF_8);
-            // The plain text is a JSON object followed directly by a 10-digit seconds timestamp,
-            // so the last 10 characters are split off before parsing.
-            String time = plain.substring(plain.length() - 10);
-            JSONObject entry = JSON.parseObject(plain.substring(0, plain.length() - 10));
+            JSONObject entry = openSign(EncryDataUtils.encryData(repeat('a', len), "user_Login"));
             assertEquals("APP", entry.getString("flag"));
             assertEquals("user_Login", entry.getString("actionName"));
-            assertEquals(time, entry.getString("timeStamp"));
-            assertTrue(Math.abs(Long.parseLong(time) - now) < 5);
-            // RSA 1024, one 128-byte block per 117 bytes of data
-            assertEquals(len > 117 ? 256 : 128, Base64.decode(entry.getString("data"), Base64.DEFAULT).length);
+            assertTrue(Math.abs(Long.parseLong(entry.getString("timeStamp")) - now) < 5);
+            assertEquals(len > RSA_CHUNK ? 2 * RSA_BLOCK : RSA_BLOCK, rsaBytes(entry));
         }
     }
 
@@ -92,6 +84,36 @@
         String server = System.getProperty("shibie.server");
         assertEquals(server + "/api_user/", RetrofitManagers.serverUrl("http://203.0.113.1/api_user/"));
         assertEquals("http://127.0.0.2/x/", RetrofitManagers.serverUrl("http://127.0.0.2/x/"));
+    }
+
+    /**
+     * Reverses the AES layer of a sign and returns its JSON entry, after checking that the text
+     * ends in a 10-digit seconds timestamp equal to the entry's timeStamp.
+     */
+    private static JSONObject openSign(String sign) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // copyOf pads or cuts the key bytes to exactly 16, the AES-128 key length; the mode
+        // and padding must match encryData, or doFinal fails.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8), 16), "AES"));
+        String plain = new String(aes.doFinal(Base64.decode(sign, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        // The plain text is a JSON object followed directly by a 10-digit seconds timestamp,
+        // so the last 10 characters are split off before parsing.
+        String time = plain.substring(plain.length() - 10);
+        assertTrue(time, time.matches("\\d{10}"));
+        JSONObject entry = JSON.parseObject(plain.substring(0, plain.length() - 10));
+        assertEquals(time, entry.getString("timeStamp"));
+        return entry;
+    }
+
+    private static String repeat(char c, int len) {
+        char[] data = new char[len];
+        Arrays.fill(data, c);
+        return new String(data);
+    }
+
+    /** The size in bytes of the RSA-encrypted data inside a sign entry. */
+    private static int rsaBytes(JSONObject entry) {
+        return Base64.decode(entry.getString("data"), Base64.DEFAULT).length;
     }
 
     /**
@@ -134,4 +156,29 @@
         // plus the network message.
         assertEquals("[status  网络问题请退出重试]", dispatch(Observable.error(new IOException("refused"))));
     }
+
+    @Test
+    public void signAddsOneRsaBlockPerChunkOfData() throws Exception {
+        // One short of, exactly at and one past each chunk edge, from one block up to four. The
+        // 'a' data is ASCII, so characters and bytes count alike.
+        int[] lengths = {1, RSA_CHUNK - 1, RSA_CHUNK, RSA_CHUNK + 1, 2 * RSA_CHUNK, 2 * RSA_CHUNK + 1,
+                3 * RSA_CHUNK, 3 * RSA_CHUNK + 1};
+        for (int len : lengths) {
+            JSONObject entry = openSign(EncryDataUtils.encryData(repeat('a', len), "user_Login"));
+            int blocks = (len + RSA_CHUNK - 1) / RSA_CHUNK;
+            assertEquals("length " + len, blocks * RSA_BLOCK, rsaBytes(entry));
+        }
+    }
+
+    @Test
+    public void signKeepsFlagAndActionForEachAction() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        for (String action : new String[]{"user_Login", "user_Register", "sms_Send"}) {
+            JSONObject entry = openSign(EncryDataUtils.encryData(repeat('a', 30), action));
+            assertEquals("APP", entry.getString("flag"));
+            assertEquals(action, entry.getString("actionName"));
+            assertTrue(Math.abs(Long.parseLong(entry.getString("timeStamp")) - now) < 5);
+            assertEquals(RSA_BLOCK, rsaBytes(entry));
+        }
+    }
 }
